The credits page hides its share button when the credits' share data says sharing is not possible, but the controller's share action still forwards to the exhibit controller in that case. Sharing should only happen when the page itself allows it.

Right now bindUI reads credits.getShareData().isSharingPossible() and passes the result to ui.setShareButtonVisibility, so the button disappears when sharing is not possible. The share() method makes no such check. It always calls exhibitController.share(). The visibility flag is therefore only cosmetic. Any path that reaches share() while sharing is impossible still triggers a share of the exhibit. That could be a stale click, a share item in the credits action bar (which updateActionBar probably exposes), or a fragment calling it directly. The controller is the place that knows the page's sharing rule, so it should enforce that rule, not just report it.

There are two obvious alternatives. One is to rely on the UI never calling share() when the button is hidden. That spreads the rule across every caller and breaks as soon as another entry point appears. The other is to copy the isSharingPossible expression into share(). That works, but the two uses could drift apart. I'd rather put the check in a small private helper. bindUI uses it for the button visibility and share() uses it as a guard, so the button state and the action's behaviour always come from the same answer. share() keeps its void signature, so the fragment that creates this controller and anything calling share() still compiles unchanged. When sharing is not possible it simply does nothing.

Take share data reporting isSharingPossible() as false. Today the button is hidden, but calling share() still reaches exhibitController.share(). With the guard, share() returns before touching the exhibit controller. With share data reporting true, both versions show the button and forward the share exactly once. The helper reads credits.getShareData() just as bindUI did, so a missing share data object behaves the same as before. I'm not changing that here. The comment in bindUI and the javadoc on share() need updating to state the rule.

A test should build the controller with a mocked exhibit controller and credits whose share data says sharing is impossible. It should call share() and verify that the exhibit controller's share() is never invoked. A second case with sharing possible should verify exactly one call and a visible share button after bindUI.

@@ -33,8 +33,9 @@
     // The exhibit data must be loaded by bind time.
     ui.setExhibitTitle(exhibitController.getExhibitData().getTitle());
     ui.setCredits(credits.getCredits());
-    // The share button is shown only when the credits' share data says sharing is possible.
-    ui.setShareButtonVisibility(credits.getShareData().isSharingPossible());
+    // The share button is shown only when the credits' share data says sharing is possible;
+    // share() applies the same rule.
+    ui.setShareButtonVisibility(isSharingPossible());
   }
 
   @Override
@@ -57,10 +58,18 @@
   }
 
   /**
-   * Shares the exhibit.
+   * Shares the exhibit, if the credits' share data says sharing is possible. Otherwise does
+   * nothing, so a share action reached while the share button is hidden has no effect.
    */
   public void share() {
+    if (!isSharingPossible()) {
+      return;
+    }
     exhibitController.share();
+  }
+
+  private boolean isSharingPossible() {
+    return credits.getShareData().isSharingPossible();
   }
 
   @Override
